An action set has no way to hold its actions still. Any owner that wants to freeze the actions for a while has to stop calling applyAll, evaluateAll and processAll itself, or empty the set and rebuild it later. Emptying the set loses the actions' state, and remembering to skip the calls everywhere is easy to get wrong.

The set should be able to be suspended and resumed. While suspended, applying, evaluating and processing should reach no action and report that nothing responded, and no finished action should be pruned. Rendering and cancellation should keep working, so suspended actions still draw and can still be torn down.

ActionSet passes each operation to every action in its ActionList. applyAll, evaluateAll and processAll loop over a snapshot from toArray(), call the matching method on each Action2, and OR the boolean results together. processAll then calls removeFinished, which walks the list backwards and drops entries whose completion is complete. renderAll draws every action, cancelAll cancels every action, and removeInactive drops inactive entries after cancelling them.

There is no way for an owner to say "not now". The only switches an owner has are the methods themselves: call them or don't. clearActions empties the list, but that throws away every action and whatever progress it has made. So an owner that wants a pause has to guard every call site with its own flag. If it misses one, say the processAll call, actions keep advancing and finished ones get pruned while the rest is frozen. The set is the one place every dispatch passes through, so the pause belongs here.

I am adding a private boolean `suspended`, with `setSuspended(boolean)` and `isSuspended()` next to the actions field. Both are final, like clearActions and getActions, since there is nothing for a subclass to vary. The flag starts false, so an existing owner that never touches it gets exactly today's behaviour.

The three methods that move actions forward check the flag first. applyAll, evaluateAll and processAll each return false at once when the set is suspended, before taking the snapshot or calling anything. Returning false fits the existing contract: the boolean means "did any element return true". During a suspension no element was asked, so none did. A caller that uses the result to decide whether an input was consumed will see it as unconsumed, which is the honest answer.

processAll needs a decision about pruning. Today it always ends with removeFinished(touches). I return before that call while suspended. A suspended set should not change shape behind the owner's back, and an action that completed just before the pause is still pruned on the first processAll after resuming. removeFinished itself stays public and unguarded, so an owner can still prune explicitly during a pause.

renderAll stays ungated. A paused set should still be visible, the way a paused game still draws its frame. If suspension also hid the actions, an owner that only wanted to stop updates would have to work around it. An owner that wants them hidden can already skip renderAll. I give renderAll a short doc comment that states this, so the difference from the other three is deliberate and written down.

cancelAll, clearActions and removeInactive are also left alone. Cancelling is teardown: an owner discarding a suspended set must still be able to cancel its actions, or they would leak whatever cancel releases. removeInactive updates the entries it keeps and cancels the ones it drops. It is an explicit maintenance call, not part of the per-tick dispatch, so blocking it would only make the flag surprising. getActions still returns the live list, so the set's contents can be inspected or edited while suspended.

One alternative would be to let each Action2 know it is paused, but that spreads the state over every element and needs changes outside this class. Another would be a separate list to park actions in, but that means moving entries around and keeping two lists consistent. A single flag checked at the top of three methods is the smallest change, and it keeps the loops themselves untouched.

The flag is read once, at the start of each method. If an action calls setSuspended(true) from inside apply, the current pass still finishes over the rest of the snapshot, and only later calls see the flag. That matches how the loops already treat the size: `s` is fixed from actions.size() before the loop starts. In processAll, a suspension raised during the process loop still lets removeFinished run at the end of that pass, because the check has already happened. I will say this in the doc comment rather than re-check inside the loop, which would leave half the actions advanced in one tick.

Two examples show the effect. Take a set holding one action whose apply returns true. Today applyAll calls it and returns true. After setSuspended(true), applyAll returns false and the action's apply is never called. After setSuspended(false), it returns true again. Second, take a set holding one action whose completion is already complete. Today processAll calls its process and then removes it, leaving size 0. While suspended, processAll returns false and the list still has size 1. After resuming, the next processAll processes it and prunes it.

Some comments become false and need fixing. The class header says every operation is passed to every element, and the applyAll doc says apply is called on every action. Both get a sentence about suspension. The header also names which operations are unaffected. processAll's inline comment about pruning waiting for the pass stays true as it is.

A test should check each of these. A suspended set returns false from applyAll, evaluateAll and processAll without invoking any action; a counting Action2 should see zero calls. A finished action survives processAll while suspended and is removed by the first processAll after resuming. renderAll and cancelAll still reach every action while suspended. isSuspended reports the last value set and starts as false. A default set should behave exactly as before.

@@ -4,19 +4,43 @@
  * learns whether any element returned true. processAll also prunes: once every element has
  * processed, entries whose completion is complete are removed. removeInactive prunes by status
  * instead, updating the entries it keeps and cancelling the ones it drops.
+ * The set can be suspended: while it is, apply, evaluate and process reach no element and report
+ * false, and processAll prunes nothing. Rendering, cancelling, clearing and the explicit pruning
+ * methods work as usual, so a suspended set still draws and can still be torn down.
  */
 package unnamed;
 
 public class ActionSet {
   public static final int DEFAULT_STATUS = ActionList.DEFAULT_CAPACITY;
   private final ActionList actions = new ActionList(new Action2[16], 0);
+  private boolean suspended;
+
+  /**
+   * Suspends or resumes the set. The flag is read once at the start of applyAll, evaluateAll and
+   * processAll, so changing it from inside an action only affects later calls; the pass already
+   * running finishes over every element.
+   */
+  public final void setSuspended(final boolean suspended) {
+    this.suspended = suspended;
+  }
+
+  /**
+   * Tells whether the set is suspended. A new set is not.
+   */
+  public final boolean isSuspended() {
+    return suspended;
+  }
 
   /**
    * Calls apply on every action, even after one has returned true, because each call is made
-   * before its result is OR-ed in.
+   * before its result is OR-ed in. While the set is suspended no action is called and the result
+   * is false.
    */
   public boolean applyAll(final ActionContext ac, final TimerEvent event,
       final TouchTracker touches, final boolean input) {
+    if (suspended) {
+      return false;
+    }
     boolean anyApplied = false, success;
     Action2 a;
     final Object[] data = actions.toArray();
@@ -62,7 +86,14 @@
     }
   }
 
+  /**
+   * Calls process on every action and then prunes the finished ones. While the set is suspended
+   * no action is called, nothing is pruned and the result is false.
+   */
   public boolean processAll(final TouchTracker touches) {
+    if (suspended) {
+      return false;
+    }
     boolean anyProcessed = false, success;
     Action2 a;
     final Object[] data = actions.toArray();
@@ -76,8 +107,15 @@
     return anyProcessed;
   }
 
+  /**
+   * Calls evaluate on every action. While the set is suspended no action is called and the result
+   * is false.
+   */
   public boolean evaluateAll(final ActionContext ac, final TimerEvent event,
       final TouchTracker tracker, final boolean state) {
+    if (suspended) {
+      return false;
+    }
     final ActionList as = this.actions;
     boolean anyEvaluated = false, res;
     Action2 a;
@@ -111,6 +149,10 @@
     }
   }
 
+  /**
+   * Calls render on every action. Suspension does not affect rendering, so a suspended set still
+   * draws its actions.
+   */
   public void renderAll(long deltaMs, ObjectList gizmos) {
     final Object[] data = actions.toArray();
     for (int i = 0, s = actions.size(); i < s; i++) {
